When an asset cannot be served, the provider gives no hint why. In query, a failed asset open is swallowed, so a client just sees a cursor without a size column. The open methods turn every IOException into a bare "unable to open" FileNotFoundException that drops the original error. Calls the provider does not support (openFile, insert, update, delete) and write-mode opens pass silently. I want logcat to show which asset name each request resolved to and why lookups fail. The rethrown FileNotFoundException should keep the underlying IOException as its cause, with its message unchanged.

The provider maps every URI to an asset name by dropping the first character of the path, then asks the AssetManager for a descriptor. Three methods do this lookup: query, which wants only the length; openTypedAssetFile and openAssetFile, which hand the descriptor back. None of them report anything about what they did. Once the app runs, a client that gets odd results has nothing to inspect.

In query the weakness is plainest. The openFd call sits in a try whose catch block is empty, and the comment above it says outright that the exception is swallowed and size stays 0. The close of the descriptor has another empty catch. The only trace of a failure is in the cursor's shape. With a size of 0 the cursor is built with three columns, "_display_name", "mime_type" and "_data", and no "_size". A client cannot tell whether the asset was missing, stored compressed (openFd cannot map those), or truly empty. The comment lower down admits that 0 means "unknown" for all of these at once.

The two open methods have the opposite problem. They do fail loudly, but they throw away the reason. The catch builds a new FileNotFoundException from openErrorMessage(uri) and drops the IOException it caught. Whoever reads the resulting stack trace sees the localized "unable to open" text and the URI, but not the asset name that was tried or the message AssetManager gave. The asset name is the substring after the leading slash, and it is exactly the thing that is easy to get wrong.

The rest of the provider's surface is silent by design. openFile returns null. insert returns null. update and delete return 0. openAssetFile's javadoc says the mode is not checked, so a caller asking for "w" or "rw" gets a read-only descriptor without warning. Each of these is a reasonable choice for an asset-backed provider, but each can confuse a client. None of them leaves any trace.

My fix is to log through android.util.Log under one tag, "FileAssetProvider", kept in a constant so every message filters the same way. The platform logger is the natural choice: the file already depends on Android framework classes throughout, and nothing else here suggests a different logging facility. I add the import and the constant next to the existing static helper openErrorMessage.

Both open methods need the same failure message, so I add a small private static helper, logOpenFailure. It takes the calling method's name, the URI, the resolved asset name and the IOException, and writes a warning with the exception attached. That keeps the two catch blocks short and the wording consistent. I considered folding the whole lookup of the two open methods into one shared method, since their bodies are nearly identical. That is a refactor rather than a diagnostic change, though, and it would blur which entry point a log line came from. So each method keeps its own body and passes its name to the helper.

In query I log at warning level when openFd throws, naming the asset and the URI and attaching the exception. I log at warning level when close throws as well. After the lookup, one debug line records the URI, the resolved asset name and the size found. A reader of logcat can then match a three-column cursor to its cause. The comment that says the exception is swallowed becomes false, so I reword it to say the exception is logged and size stays 0. The cursor itself does not change: same columns, same row values, same branch on size == 0.

In openTypedAssetFile and openAssetFile I log the request at debug level with the resolved asset name. For openTypedAssetFile the line also carries the mimeTypeFilter, which the method ignores. In openAssetFile it carries the mode. A failure goes through logOpenFailure, and the FileNotFoundException gets the IOException attached with initCause before it is thrown. The exception type and its message stay exactly as they are. Only getCause() now returns the original instead of null, and that is the one difference a caller could observe. The comment in openTypedAssetFile about rethrowing as FileNotFoundException gains a note that the original is kept as its cause. The else branch, which throws when fileName is null, gets a warning first. To hold two statements it needs braces, which is a purely syntactic change. On success I log the descriptor's length at debug level, so a client's view can be checked against what was actually served.

For openAssetFile's mode, I log a warning when the mode string contains 'w' but still return the same read-only descriptor. That keeps the documented behaviour and makes the mismatch visible. I update the javadoc, since "the mode is not checked" would no longer be quite accurate: the mode is inspected only to warn. openFile, insert, update and delete each log a warning naming the call and the URI (and the mode for openFile) before returning the same null or 0 as today.

Take two examples. First, a query for content://authority/photo.jpg where photo.jpg is packed compressed. Today openFd throws, the empty catch runs, size is 0, and the client gets one row of "photo.jpg", "image/jpeg", "photo.jpg" under three columns with nothing logged. With the change the client gets the identical row. Logcat shows a warning that query cannot open asset 'photo.jpg' for that URI, with the IOException's trace, followed by the debug line giving asset 'photo.jpg' and size 0. Second, openAssetFile for content://authority/missing.png in mode "r". Today it throws FileNotFoundException carrying the localized unable-to-open text and no cause. Afterwards the exception has the same message, its cause is the AssetManager's IOException, and a warning naming asset 'missing.png' has been logged.

One edge case is that the fileName != null tests can never be false. substring never returns null, and a null path would already have failed on the getPath().substring(1) call above them. The warnings in those else branches are therefore unreachable today. I keep them anyway, so the branches stay honest if the name derivation ever changes. I am not fixing the possible null path, because that is outside logging. Another edge case is log volume. query and the open methods may be called for every thumbnail a gallery shows, so the per-request lines go to debug and only real failures and unsupported calls go to warning. String concatenation for the debug lines happens even when debug is filtered out. The cost is a few short strings per request, which is negligible beside opening an asset.

What has to stay fixed, and what a test should pin down: query for a missing asset still returns a cursor with exactly the three columns and the same row values. query for a present, uncompressed asset still returns four columns with the real length. openAssetFile and openTypedAssetFile for a missing asset still throw FileNotFoundException with the openErrorMessage text, and the new assertion is that getCause() is an IOException. openFile, insert, update and delete still return null, null, 0 and 0. A Robolectric test with a shadow log could also assert that a warning under the "FileAssetProvider" tag is emitted for the missing-asset cases. No MIME answers, column names, return values or thrown types change, and nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,16 @@
      */
     private static String openErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static final String TAG = "FileAssetProvider";
+
+    /**
+     * Logs a failed asset lookup with the calling method, the URI, the resolved asset name and the
+     * underlying exception.
+     */
+    private static void logOpenFailure(String caller, Uri uri, String fileName, IOException e) {
+        Log.w(TAG, caller + ": cannot open asset '" + fileName + "' for " + uri, e);
     }
 
     private AssetManager assets;
@@ -59,11 +70,12 @@
         if (fileName != null) {
             try {
                 // openFd throws for assets stored compressed or missing; the exception is
-                // swallowed and size stays 0.
+                // logged and size stays 0.
                 afd = assets.openFd(fileName);
                 if (afd != null)
                     size = afd.getLength();
             } catch (IOException e) {
+                logOpenFailure("query", uri, fileName, e);
             }
             if (afd != null) {
                 try {
@@ -71,9 +83,11 @@
                     // away.
                     afd.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "query: failed to close descriptor for asset '" + fileName + "'", e);
                 }
             }
         }
+        Log.d(TAG, "query: " + uri + " -> asset '" + fileName + "', size " + size);
         MatrixCursor cursor;
         // A size of 0 means unknown, either from a failed open or a genuinely empty asset, so the
         // _size column is left out rather than reporting zero.
@@ -94,39 +108,57 @@
      */
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         String fileName = uri.getPath().substring(1);
+        Log.d(TAG, "openTypedAssetFile: " + uri + " (filter " + mimeTypeFilter + ") -> asset '" + fileName + "'");
         AssetFileDescriptor result = null;
         if (fileName != null) {
             try {
                 result = assets.openFd(fileName);
             } catch (IOException e) {
+                logOpenFailure("openTypedAssetFile", uri, fileName, e);
                 // The IOException is rethrown as FileNotFoundException, the only checked exception
-                // this method may throw.
-                throw new FileNotFoundException(openErrorMessage(uri));
+                // this method may throw; the original is kept as its cause.
+                FileNotFoundException notFound = new FileNotFoundException(openErrorMessage(uri));
+                notFound.initCause(e);
+                throw notFound;
             }
-        } else
+        } else {
+            Log.w(TAG, "openTypedAssetFile: no asset name in " + uri);
             throw new FileNotFoundException(openErrorMessage(uri));
+        }
+        Log.d(TAG, "openTypedAssetFile: opened asset '" + fileName + "', length " + result.getLength());
         return result;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        Log.w(TAG, "openFile is not supported, returning null for " + uri + " (mode " + mode + ")");
         return null;
     }
 
     /**
-     * The mode is not checked; the returned descriptor points into the read-only asset data.
+     * The mode is not enforced, a write mode is only logged; the returned descriptor points into
+     * the read-only asset data.
      */
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         String fileName = uri.getPath().substring(1);
+        Log.d(TAG, "openAssetFile: " + uri + " (mode " + mode + ") -> asset '" + fileName + "'");
+        if (mode != null && mode.indexOf('w') >= 0)
+            Log.w(TAG, "openAssetFile: mode " + mode + " requested for read-only asset '" + fileName + "'");
         AssetFileDescriptor result = null;
         if (fileName != null) {
             try {
                 result = assets.openFd(fileName);
             } catch (IOException e) {
-                throw new FileNotFoundException(openErrorMessage(uri));
+                logOpenFailure("openAssetFile", uri, fileName, e);
+                FileNotFoundException notFound = new FileNotFoundException(openErrorMessage(uri));
+                notFound.initCause(e);
+                throw notFound;
             }
-        } else
+        } else {
+            Log.w(TAG, "openAssetFile: no asset name in " + uri);
             throw new FileNotFoundException(openErrorMessage(uri));
+        }
+        Log.d(TAG, "openAssetFile: opened asset '" + fileName + "', length " + result.getLength());
         return result;
     }
 
@@ -134,14 +166,17 @@
      * Inserts, updates and deletes are not supported: null and zero rows are returned.
      */
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "insert is not supported, ignoring request for " + uri);
         return null;
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update is not supported, ignoring request for " + uri);
         return 0;
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete is not supported, ignoring request for " + uri);
         return 0;
     }
 }
